The time-range picker forgets what the user did whenever the screen is recreated, for example on rotation or after the process is killed in the background. It starts over from the caller's original times and goes back to the Start tab. Any hours and minutes already picked on either side are silently thrown away. The picker should come back exactly as the user left it: the same four times, and the same side (Start or End) selected. A fresh launch should still open with the caller's times on the Start side. The confirmed result must not change.

Today onCreate always seeds mStartHour, mStartMin, mEndHour and mEndMin from the intent extras INTENT_START_TIME, INTENT_START_TIME_MIN, INTENT_END_TIME and INTENT_END_TIME_MIN. It never looks at savedInstanceState. The field mSelectStartTime is declared with the initializer true. Everything the user does on this screen lives only in those five fields: the wheel listeners write newValue into the start or end pair depending on mSelectStartTime, and the Start and End buttons flip the flag. An activity recreation builds a new instance from the same intent, so the fields start again from the caller's values and the flag is back to true.

Here is a concrete case. A caller passes 08:00 and 17:00. The user taps End, scrolls the hour wheel to 18 and the minute wheel to 30, then rotates the device. With the present lines the new instance reads the extras again. initView highlights Start, puts the wheels on 8 and 0, and the summary reads 08:00-17:00. The 18:30 is gone, and so is the End selection. After the fix the same sequence ends with End highlighted, the wheels on 18 and 30, and the summary reading 08:00-18:30. Pressing confirm then returns INTENT_END_TIME 18 and INTENT_END_TIME_MIN 30, as it would have without the rotation.

The natural place to keep this is the activity's own instance state. The screen's whole model is four ints and a boolean, so putting them into the Bundle in onSaveInstanceState and reading them back in onCreate is cheap and covers both rotation and process death. I considered writing the current values back into the activity's intent so the existing getIntExtra lines would pick them up. That would change what the screen reports as its launch arguments and mix the caller's input with transient UI state, so I keep the two apart. The intent stays the caller's request. The saved state is the screen's own progress.

For the same reason I use separate keys for the saved state, declared as private constants next to the fields, instead of reusing the extra names. The extra names are a contract with the calling screen, which launches this activity with setClass and reads the result back. The state keys are internal and never leave the screen. Nothing in the returned intent changes: the confirm handler still puts the same four extras with RESULT_OK.

The ordering in onCreate matters. I leave the four getIntExtra lines as they are and apply the saved values after them only when savedInstanceState is not null. Each getInt then uses the value just read from the intent as its default. A bundle that somehow lacks a key therefore falls back to the caller's time and never to a silent 0. The flag is restored the same way with getBoolean, defaulting to the current value of mSelectStartTime. The existing comment saying each getIntExtra falls back to a field value of 0 stays true, because those lines still run first on every creation.

Nothing downstream needs to change. After the restore, onCreate still calls findView, setListener, initWeelView and initView in that order. initView already handles both values of mSelectStartTime: it paints the matching tab with input_left_pre or input_right_pre, sets the text colours, moves the wheels to that side's hour and minute, and writes the summary from all four fields. Restoring the flag before initView runs is enough to reopen on the End tab with the end values in the wheels.

There is one interaction to think about. setCurrentItem on the wheels probably fires the changing listeners. If it does, they write the same restored values back into the active side's fields and refresh the summary with identical text, which is harmless. WheelView is a custom view and probably does not save its own scroll position. If it does, it would restore the item that initView has just set, so the two stay consistent.

onSaveInstanceState calls super first, so TitleActivity and the framework keep saving whatever they already save. Then it puts the four ints and the flag. The listeners keep the fields current on every change, so at save time they hold exactly what the summary shows and no extra bookkeeping is needed. Two comments become inaccurate and need mending. The one on the four time fields should say the values are also kept in the saved state. The one on mSelectStartTime says true opens the screen on the start time; that now holds only for a fresh launch.

Edge cases are limited. A range such as 22:00-06:00 is saved and restored unchanged, just as confirm passes it back unchanged. A caller that sends no extras still starts at 00:00-00:00 on first launch. After a recreation it shows whatever the user had picked since.

A test should cover several things. Launch with start 08:00 and end 17:00, switch to End, set 18:30, recreate the activity, and check that the End tab is highlighted, both wheels show 18 and 30, and the summary reads 08:00-18:30. Confirming afterwards should return those four values with RESULT_OK. A second case should recreate without touching anything and check that the start side and the caller's times come back. A fresh launch should still open on Start with the extras.

@@ -29,16 +29,27 @@
     private TextView mSetTimeView;
     /**
      * Hour and minute of each end of the range; they are read from and written back under the same
-     * extra keys.
+     * extra keys, and kept in the saved instance state so a recreated screen shows the user's picks.
      */
     private int mStartHour;
     private int mStartMin;
     private int mEndHour;
     private int mEndMin;
     /**
-     * Which end of the range the wheels currently edit; true opens the screen on the start time.
+     * Which end of the range the wheels currently edit; true opens a fresh screen on the start time,
+     * while a recreated screen reopens on the side that was being edited.
      */
     private boolean mSelectStartTime = true;
+
+    /**
+     * Keys for the saved instance state. They are separate from the intent extra keys because they
+     * only live inside this screen and are never returned to the caller.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_SELECT_START = "state_select_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,34 @@
         mStartMin = this.getIntent().getIntExtra("INTENT_START_TIME_MIN", mStartMin);
         mEndHour = this.getIntent().getIntExtra("INTENT_END_TIME", mEndHour);
         mEndMin = this.getIntent().getIntExtra("INTENT_END_TIME_MIN", mEndMin);
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): continue from what the
+            // user had already picked, on the side they were editing. A missing key falls back to
+            // the value just read from the intent.
+            mStartHour = savedInstanceState.getInt(STATE_START_HOUR, mStartHour);
+            mStartMin = savedInstanceState.getInt(STATE_START_MIN, mStartMin);
+            mEndHour = savedInstanceState.getInt(STATE_END_HOUR, mEndHour);
+            mEndMin = savedInstanceState.getInt(STATE_END_MIN, mEndMin);
+            mSelectStartTime = savedInstanceState.getBoolean(STATE_SELECT_START, mSelectStartTime);
+        }
         // findView must run first because setListener, initWeelView and initView all use the view
         // fields; the adapters are attached before initView positions the wheels.
         findView();
         setListener();
         initWeelView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel listeners keep the four fields current, so they already hold exactly what the
+        // summary shows; the flag records which side the wheels were loaded with.
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_START_MIN, mStartMin);
+        outState.putInt(STATE_END_HOUR, mEndHour);
+        outState.putInt(STATE_END_MIN, mEndMin);
+        outState.putBoolean(STATE_SELECT_START, mSelectStartTime);
     }
 
     private void findView() {
